An asset currently accepts rating statistics and articulation scores that cannot be real. Setting or building an asset with an average rating of NaN, an infinite articulation score or a ratings count of -3 goes through without complaint. The bad value is stored and later shows up in equality checks and in printed output. Such values should be rejected with a clear IllegalArgumentException as soon as they are supplied, through either the setters or the builder. Null must stay allowed for an asset that has no score or ratings, and all valid values must behave as they do today.

The asset model holds three numeric statistics: `articulationScore` and `avgRating` as boxed `Double`, and `ratingsCount` as a boxed `Integer`. Each setter assigns its argument straight to the field. The builder methods `articulationScore`, `avgRating` and `ratingsCount` do the same to the builder's own fields. The builder's class comment says it plainly: it stores values in plain fields without any validation. So nothing anywhere stops a caller from recording a value that no real asset could have.

What counts as impossible follows from what the fields mean. An average rating is a mean of ratings, and a ratings count is a count. Neither can be negative, and a mean of finitely many ratings can be neither NaN nor infinite. The articulation score is documented by example as 89.5, which is probably a percentage-style measure. Whatever its exact scale, NaN, infinity or a negative number is not a score any asset can hold. Today all of these pass straight through into the object.

Storing them is not harmless. `equals` compares the Doubles with `Objects.equals`, which defers to `Double.equals`, and that treats NaN as equal to NaN. Two assets carrying a meaningless NaN average therefore compare equal and hash alike, as if the value meant something. `toString` prints "avgRating=NaN" or "ratingsCount=-3" verbatim, and the tests compare assets by that string output. A bad statistic is carried along silently until something downstream chokes on it, far from the code that set it.

The fix is to validate at the point of entry. I am adding private static checks on `AssetImpl`: `checkArticulationScore`, `checkAvgRating` and `checkRatingsCount`. Each returns its argument unchanged when it is acceptable and throws `IllegalArgumentException` otherwise. The message names the field and the offending value. A small `isFiniteNonNegative` helper holds the shared rule for the two Doubles: `Double.isFinite(value) && value >= 0`. NaN and both infinities fail `isFinite`, and negatives fail the comparison. Null is tested before unboxing and always passes, because a fresh builder deliberately yields nulls and an unrated or unscored asset is a normal case.

The setters then assign the checked value, for example `this.avgRating = checkAvgRating(avgRating)`. That covers direct mutation, and it covers `build()` too, since `build()` copies every value across through the setters. Because the `Asset` interface is deserialised as this class, JSON reading probably goes through these setters as well. Incoming data with a negative count would then be rejected rather than quietly accepted. I want that, since such data is already wrong.

I also call the same checks from the three builder methods. Without that, a bad value handed to `ratingsCount(-3)` would sit unnoticed in the builder. It would only fail at `build()`, possibly far from the call that supplied it. Failing at the supplying call gives a stack trace that points at the culprit. The cost is that `build()` checks the value a second time through the setter, which is trivial. `but()` passes the builder's stored values back through these same methods. Those values were already checked when they first came in, so copying a builder can never start to fail.

I considered putting the checks only in `build()` and leaving the setters alone, so that deserialisation stays exactly as lenient as it is now. That would leave every mutable asset open to the same bad state through a plain setter call, which is half a fix. I also considered an upper bound of 100 on the articulation score. Nothing in the class fixes the scale, though; the documentation example is only an example. I keep to the rules that follow from the meaning of the fields alone.

I also rejected clamping or replacing bad values, for instance turning a negative count into zero or NaN into null. That would hide the caller's mistake and produce an asset that differs from what was asked for with no signal. An exception is the honest answer here, and `IllegalArgumentException` is the conventional one for a bad argument.

Edge cases need a little care. Negative zero passes, because `-0.0 >= 0` is true. That matches the existing behaviour, where `-0.0` is stored as is, and I leave the distinction that `Double.equals` draws between 0.0 and -0.0 untouched. `Double.MAX_VALUE` is finite and passes, and zero passes for all three fields. An asset with a count of zero but a non-null average is odd, but it is not impossible by the rules above. Cross-field consistency is a separate question, so I don't enforce it.

The `excludedFromAutoHyperlinking` flag, the references, the name and the id are untouched. Only the three numeric statistics get checks. `equals`, `hashCode` and `toString` need no change: after this, they simply never see the rejected values.

The builder's class comment currently claims that no validation happens, which would become false. I am rewriting it to say that these three values are checked as they are supplied, by the same rules as the setters. I am keeping the remark about what a fresh builder produces, since that still holds. The setters and builder methods that now throw also get short javadoc comments with an `@throws` line, so the new failure mode is documented where callers look.

Two concrete cases. Today `AssetImpl.builder().avgRating(Double.NaN).build()` returns an asset whose `getAvgRating()` is NaN and whose string form contains "avgRating=NaN". With the change, the `avgRating` call itself throws an `IllegalArgumentException` with the message "avgRating must be a finite, non-negative number but was NaN". Today `setRatingsCount(-3)` stores -3. Afterwards it throws with the message "ratingsCount must not be negative but was -3" and the field keeps its previous value. Meanwhile `articulationScore(89.5)`, `avgRating(4.0)`, `ratingsCount(12)` and null for any of them behave exactly as before.

Existing tests build expected assets from an id and ordinary values and compare string forms. Those values are probably valid and so unaffected, but that still has to be checked against the test resources. New tests should pin down several things. NaN, both infinities and a negative value are each rejected for `articulationScore` and `avgRating`, through both the setter and the builder. A negative count is rejected through both paths. Null, zero and -0.0 are accepted. A failed setter call leaves the earlier value in place. `but()` on a builder holding valid values still builds an equal asset.

@@ -72,6 +72,46 @@
     }
 
     /**
+     * Rejects an articulation score that is NaN, infinite or negative. Null is accepted, as an
+     * asset need not have a score.
+     */
+    private static Double checkArticulationScore(Double articulationScore) {
+        if (articulationScore != null && !isFiniteNonNegative(articulationScore)) {
+            throw new IllegalArgumentException(
+                "articulationScore must be a finite, non-negative number but was " + articulationScore);
+        }
+        return articulationScore;
+    }
+
+    /**
+     * Rejects an average rating that is NaN, infinite or negative. Null is accepted, as an asset
+     * need not have been rated.
+     */
+    private static Double checkAvgRating(Double avgRating) {
+        if (avgRating != null && !isFiniteNonNegative(avgRating)) {
+            throw new IllegalArgumentException(
+                "avgRating must be a finite, non-negative number but was " + avgRating);
+        }
+        return avgRating;
+    }
+
+    /**
+     * Rejects a negative ratings count. Null is accepted, as an asset need not have been rated.
+     */
+    private static Integer checkRatingsCount(Integer ratingsCount) {
+        if (ratingsCount != null && ratingsCount < 0) {
+            throw new IllegalArgumentException(
+                "ratingsCount must not be negative but was " + ratingsCount);
+        }
+        return ratingsCount;
+    }
+
+    private static boolean isFiniteNonNegative(double value) {
+        // NaN and both infinities fail isFinite; -0.0 passes the comparison, as before.
+        return Double.isFinite(value) && value >= 0;
+    }
+
+    /**
      * Only delegates to the superclass implementation, as does the matching setter.
      */
     @Override
@@ -98,8 +138,11 @@
         return articulationScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if the score is NaN, infinite or negative
+     */
     public void setArticulationScore(Double articulationScore) {
-        this.articulationScore = articulationScore;
+        this.articulationScore = checkArticulationScore(articulationScore);
     }
 
     @Override
@@ -143,8 +186,11 @@
         return avgRating;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rating is NaN, infinite or negative
+     */
     public void setAvgRating(Double avgRating) {
-        this.avgRating = avgRating;
+        this.avgRating = checkAvgRating(avgRating);
     }
 
     @Override
@@ -152,8 +198,11 @@
         return ratingsCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setRatingsCount(Integer ratingsCount) {
-        this.ratingsCount = ratingsCount;
+        this.ratingsCount = checkRatingsCount(ratingsCount);
     }
 
     @Override
@@ -194,8 +243,10 @@
     }
 
     /**
-     * Stores values in plain fields without any validation or required fields. On a fresh builder,
-     * build() gives an asset with every field null except the flag, which is false.
+     * Stores values in plain fields without any required fields. The articulation score, average
+     * rating and ratings count are checked as they are passed in, by the same rules as the setters,
+     * so an impossible value fails at the call that supplies it rather than at build(). On a fresh
+     * builder, build() gives an asset with every field null except the flag, which is false.
      */
     public static final class Builder {
         private String name;
@@ -230,8 +281,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the score is NaN, infinite or negative
+         */
         public Builder articulationScore(Double articulationScore) {
-            this.articulationScore = articulationScore;
+            this.articulationScore = checkArticulationScore(articulationScore);
             return this;
         }
 
@@ -255,13 +309,19 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the rating is NaN, infinite or negative
+         */
         public Builder avgRating(Double avgRating) {
-            this.avgRating = avgRating;
-            return this;
-        }
-
+            this.avgRating = checkAvgRating(avgRating);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the count is negative
+         */
         public Builder ratingsCount(Integer ratingsCount) {
-            this.ratingsCount = ratingsCount;
+            this.ratingsCount = checkRatingsCount(ratingsCount);
             return this;
         }
 
